The sortable headers on the stock list behave unpredictably. Each header click advances one shared sort direction, whichever column was clicked. Sorting by price once and then clicking the change column starts the change column at its second state instead of its first. A tap on a header that cannot sort still moves the direction, so the next real click lands on an unexpected state. On page 1516, the change column also has a sortType for sortIndex 2, but it has only two labels, so that case fails before it is reached.

Wanted behaviour:
- Each column starts from its first state when it is picked.
- Taps on headers that cannot sort leave the sort alone.
- Every mapped sortIndex works without failing.

Today onHeaderClick does one thing first for any view that has a tag. It advances pageState.sortDirection through 0, 1, 2 and back to 0, and only then looks at the tag. "tagnewprice" and "tagzhangdie" update the headers and set a sortType. Any other tag returns without sending a request. The existing comment already says that the index advances for an unrecognised tag, so the direction changes even though nothing is sorted.

The same shared counter serves both columns. Nothing records which column produced the current direction, so moving from one column to the other continues the cycle. Take a fresh view with direction 0. A click on price gives direction 1, with the sortConfig[1][1] text and the sortConfig[2][1] arrow on the price header, and sortType 8. A following click on the change column gives direction 2. The change header then shows the sortConfig[2][2] arrow, and the request goes out with that state. The user has never sorted by change, yet lands on the second state. Click price, change, price, and the second price click starts at 0.

The second weakness is in the change branch. The label comes from this.sortLabels[this.sortIndex], and the constructor sets sortLabels to a two-element array. Below that, the page 1516 code maps sortIndex 2 to sortType 4. With two labels, sortIndex 2 would throw ArrayIndexOutOfBoundsException on the setText line, before the mapping runs. So the sortType-4 path cannot complete. Whatever sets sortIndex is probably the parent class, and I cannot rule out that it reaches 2.

My aim is a header click whose outcome depends only on which column was clicked and how the user got there. I will give the view a private field, sortedHeadTag, holding the tag of the header that produced the current direction. It starts null. Two constants, TAG_PRICE and TAG_CHANGE, replace the two repeated literals, so the recognition check and the branch choice cannot drift apart.

The tag check moves ahead of any state change. A view with no tag still returns at once, as before. A tag that matches neither constant now also returns before sortDirection is touched, so an unrecognised header leaves pageState exactly as it was. The direction then depends on sortedHeadTag. If the clicked tag equals it, the old (sortDirection + 1) % 3 cycle applies, so repeated clicks on one column still go 0, 1, 2, 0. If the tag differs, including the first click when the field is null, the direction becomes 1. That is the value a first click gives today from the initial 0, so a freshly picked column shows the same state it would have shown as the first sort ever made. The field is then set to the clicked tag.

I considered inferring the previous column from pageState.sortType instead of adding a field: 8 for price, 0, 10 or 4 for change. That fails because the code-type check can overwrite either column's sortType with 9, so 9 says nothing about the column. A field on the view is simpler and exact.

Its limit is that it lives with this view instance. If pageState survives while the view is rebuilt, the field starts null, so the first click after that counts as a new column and gives direction 1. Today it would continue from whatever direction pageState held. Starting clean is the reasonable outcome there.

To keep the method short, the header rendering moves into showSortHeader(boolean isPrice). It carries the exact calls of both current branches. The name header is reset through formatText and tztthirdpoint in both cases. The clicked column gets its header text, plus the sortConfig[1] entry at the direction when showArrow is set, and the sortConfig[2] drawable at the direction. The other of the two columns is reset through formatText and tztthirdpoint. The order of the setText and setImageResource calls shifts a little between the three headers, which makes no visible difference because they are independent views. I keep the ternary inline rather than storing it in a String local, so the code compiles whatever the element type of sortConfig is.

For the change label I add changeLabel(). It returns sortLabels[sortIndex] when sortIndex lies inside the array. Otherwise it falls back to changeHeader through String.valueOf, the same pattern the price branch uses for priceHeader. So sortIndex 2 on page 1516 no longer throws. The header shows the change column's own header text with the arrow, and the mapping below runs and sets sortType 4.

The sortType rules stay as they are:
- The price column gets 8.
- On page 1516, sortIndex 0, 1 and 2 give 0, 10 and 4.
- Any other index on 1516 leaves sortType as it was, which I keep deliberately.
- Other pages always get 0.
- The check that turns sortType into 9 when sortConfig[0] at the direction converts to 2 still comes after both columns.
- createReq(false) is still the last call, after pageState is complete.

A second example shows the unrecognised-tag fix. Say price was just clicked, direction 1. A tap on a header tagged with something other than the two constants currently moves direction to 2 and returns, and the next price click produces 0. With the new lines the tap changes nothing. The next price click matches sortedHeadTag and moves 1 to 2, exactly as if the stray tap had not happened.

A third example covers the same column. Three consecutive change-column clicks on a fresh view give 1, then 2, then 0, both today and after the change. Only cross-column and stray-tap sequences behave differently.

Nothing outside the header click changes. createBackReq and updateEmptyState are untouched, and the constructor keeps the same two labels. Its comment gains a sentence about the fallback. The file's opening comment now says that only the two sortable headers write sortDirection and sortType, and that switching columns restarts the cycle. The constructor call with activity, parent, PageID and pc still compiles, and every new member is private.

A test should pin these sequences down:
- Price then change gives directions 1 and 1.
- Change, change, price gives 1, 2, 1.
- An unknown tag between two price clicks leaves the second click at 2.
- A null tag changes nothing and sends no request.
- On page 1516, sortIndex 2 sets sortType 4 without throwing, and the change header text starts with changeHeader.
- sortIndex 1 still shows the second label and gives sortType 10.
- A code type of 2 still forces 9 for either column.

@@ -3,8 +3,9 @@
  * switches between the list and an empty view. createBackReq restores the scroll position and
  * picks list or empty state from the shared AppManager.hqSellList and record.hasEmptyData. It then
  * sends a request and may start the refresh timer. updateEmptyState makes the same list-or-empty
- * choice from hqSellList alone. onHeaderClick writes sortDirection and sortType into pageState and
- * then calls createReq(false).
+ * choice from hqSellList alone. onHeaderClick writes sortDirection and sortType into pageState for
+ * the two sortable headers only, restarting the direction cycle when the column changes, and then
+ * calls createReq(false).
  */
 package com.zalravel.android.simple.config.ztscgenuiphone;
 
@@ -19,11 +20,20 @@
 import java.util.ArrayList;
 
 public class PriceSortView extends UserStockView {
+    // Tags carried by the two sortable header views.
+    private static final String TAG_PRICE = "tagnewprice";
+    private static final String TAG_CHANGE = "tagzhangdie";
+
+    // Tag of the header that produced the current pageState.sortDirection, or null while no
+    // sortable header of this view has been clicked.
+    private String sortedHeadTag = null;
+
     public PriceSortView(Context context, View pageTitle, int pageId, PageContext bodyRect) {
         super(context, pageTitle, pageId, bodyRect);
 
         // Replaces the inherited labels. The change header shows sortLabels[sortIndex], so
-        // sortIndex 0 shows the first label here and 1 the second.
+        // sortIndex 0 shows the first label here and 1 the second. An index past the end shows
+        // changeHeader instead.
         this.sortLabels = new String[] { "涨跌幅", "涨跌值" };
     }
 
@@ -103,67 +113,86 @@
 
     @Override
     public void onHeaderClick(View v) {
-        // A view with no tag is ignored entirely, and sortDirection does not move.
-        if (v.getTag() != null) {
-            // Each click cycles sortDirection 0, 1, 2, 0, and that index picks the column in
-            // sortConfig. The index also advances for an unrecognised tag, which then returns
-            // without sending a request.
+        // A view with no tag, or with a tag other than the two sortable headers, is ignored
+        // entirely: sortDirection does not move and no request is sent.
+        if (v.getTag() == null) {
+            return;
+        }
+        String strHeadId = v.getTag().toString();
+        boolean isPrice = strHeadId.equals(TAG_PRICE);
+        if (!isPrice && !strHeadId.equals(TAG_CHANGE)) {
+            return;
+        }
+        // Clicking the column that is already sorted cycles sortDirection 0, 1, 2, 0, and that
+        // index picks the column in sortConfig. Moving to the other column, or the first click
+        // on this view, starts at 1, the state a first click gives, instead of carrying on from
+        // where the previous column stopped.
+        if (strHeadId.equals(this.sortedHeadTag)) {
             this.pageState.sortDirection = ((this.pageState.sortDirection + 1) % 3);
-            String strHeadId = v.getTag().toString();
-            if (strHeadId.equals("tagnewprice")) {
-                // The price header text is priceHeader followed, when showArrow is set, by
-                // sortConfig[1] at the new direction; with direction 2 that is sortConfig[1][2].
-                // The other two headers are reset through formatText.
-                this.priceTitleText.setText(String.valueOf(this.priceHeader)
-                        + (this.showArrow ? this.sortConfig[1][this.pageState.sortDirection] : ""));
-                this.nameTitleText.setText(formatText(this.nameHeader));
-                this.changeTitleText.setText(formatText(this.changeHeader));
+        } else {
+            this.pageState.sortDirection = 1;
+        }
+        this.sortedHeadTag = strHeadId;
 
-                // The clicked column shows the arrow for the current sortDirection. The other two
-                // headers reset to tztthirdpoint.
-                this.priceSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(),
-                        this.sortConfig[2][this.pageState.sortDirection]));
-                this.nameSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(), "tztthirdpoint"));
-                this.changeSortArrow
-                        .setImageResource(AppUtil2.getDrawableId(getContext(), "tztthirdpoint"));
-                // sortType 8 goes with the price column, unless the code-type check below replaces
-                // it.
-                this.pageState.sortType = 8;
-            } else if (strHeadId.equals("tagzhangdie")) {
-                // The label comes from sortLabels at sortIndex, so sortIndex chooses both the text
-                // shown and, on page 1516, the sortType.
-                this.changeTitleText.setText(String.valueOf(this.sortLabels[this.sortIndex])
-                        + (this.showArrow ? this.sortConfig[1][this.pageState.sortDirection] : ""));
-                this.priceTitleText.setText(formatText(this.priceHeader));
-                this.nameTitleText.setText(formatText(this.nameHeader));
+        showSortHeader(isPrice);
 
-                this.changeSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(),
-                        this.sortConfig[2][this.pageState.sortDirection]));
-                this.nameSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(), "tztthirdpoint"));
-                this.priceSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(),
-                        "tztthirdpoint"));
+        if (isPrice) {
+            // sortType 8 goes with the price column, unless the code-type check below replaces
+            // it.
+            this.pageState.sortType = 8;
+        } else if (this.pageState.pageId == 1516) {
+            // On page 1516, sortIndex 0, 1 and 2 map to sortType 0, 10 and 4; any other index
+            // leaves sortType as it was. Other pages always use 0.
+            if (this.sortIndex == 0) {
+                this.pageState.sortType = 0;
+            } else if (this.sortIndex == 1) {
+                this.pageState.sortType = 10;
+            } else if (this.sortIndex == 2) {
+                this.pageState.sortType = 4;
+            }
+        } else
+            this.pageState.sortType = 0;
+        // A sortConfig code type of 2 overrides either header's sortType with 9, so this check
+        // must come after both columns.
+        if (AppUtil2.toInt(this.sortConfig[0][this.pageState.sortDirection]) == 2)
+            this.pageState.sortType = 9;
+        // pageState is fully updated before this request is made.
+        createReq(false);
+    }
 
-                // On page 1516, sortIndex 0, 1 and 2 map to sortType 0, 10 and 4. Other pages
-                // always use 0.
-                if (this.pageState.pageId == 1516) {
-                    if (this.sortIndex == 0) {
-                        this.pageState.sortType = 0;
-                    } else if (this.sortIndex == 1) {
-                        this.pageState.sortType = 10;
-                    } else if (this.sortIndex == 2) {
-                        this.pageState.sortType = 4;
-                    }
-                } else
-                    this.pageState.sortType = 0;
-            } else {
-                return;
-            }
-            // A sortConfig code type of 2 overrides either header's sortType with 9, so this
-            // check must come after both branches.
-            if (AppUtil2.toInt(this.sortConfig[0][this.pageState.sortDirection]) == 2)
-                this.pageState.sortType = 9;
-            // pageState is fully updated before this request is made.
-            createReq(false);
+    // The clicked column shows its header text followed, when showArrow is set, by sortConfig[1]
+    // at the current sortDirection, and the sortConfig[2] arrow at that direction. The name
+    // header and the other column are reset through formatText and tztthirdpoint.
+    private void showSortHeader(boolean isPrice) {
+        this.nameTitleText.setText(formatText(this.nameHeader));
+        this.nameSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(), "tztthirdpoint"));
+        if (isPrice) {
+            this.priceTitleText.setText(String.valueOf(this.priceHeader)
+                    + (this.showArrow ? this.sortConfig[1][this.pageState.sortDirection] : ""));
+            this.changeTitleText.setText(formatText(this.changeHeader));
+            this.priceSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(),
+                    this.sortConfig[2][this.pageState.sortDirection]));
+            this.changeSortArrow
+                    .setImageResource(AppUtil2.getDrawableId(getContext(), "tztthirdpoint"));
+        } else {
+            // The label comes from changeLabel, so sortIndex chooses both the text shown and, on
+            // page 1516, the sortType.
+            this.changeTitleText.setText(changeLabel()
+                    + (this.showArrow ? this.sortConfig[1][this.pageState.sortDirection] : ""));
+            this.priceTitleText.setText(formatText(this.priceHeader));
+            this.changeSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(),
+                    this.sortConfig[2][this.pageState.sortDirection]));
+            this.priceSortArrow.setImageResource(AppUtil2.getDrawableId(getContext(),
+                    "tztthirdpoint"));
         }
     }
+
+    // The change header text is sortLabels[sortIndex]. An index with no label of its own, such as
+    // 2 with the two labels set here, falls back to changeHeader instead of failing.
+    private String changeLabel() {
+        if ((this.sortIndex >= 0) && (this.sortIndex < this.sortLabels.length)) {
+            return String.valueOf(this.sortLabels[this.sortIndex]);
+        }
+        return String.valueOf(this.changeHeader);
+    }
 }
